The per-view price and seconds value for each watch-time tier are written out twice: once in the view-count watcher and once in the spinner handler. Changing a tier's rate or adding a tier means editing both copies and keeping them in step. Keep a single definition of the tiers, and keep the current prices, limits and fallback behaviour exactly as they are.

Two places price the order today. The watcher's onTextChanged and the spinner's onItemSelected each compare timeLimitStr against "30 Sec", "1.5 min", "1 min" and "2 min" while ignoring case. Each branch multiplies changeViews by 10, 30, 20 or 40. It writes the result to the points label and to mRuntimePoints, and sets timeLimitStrInt to "30", "90", "60" or "120". The two copies already differ in small ways: two branches in onItemSelected assign timeLimitStrInt and mRuntimePoints in the opposite order. That is harmless, but it shows how easily the copies drift. If someone changes the rate in one place and misses the other, the price would depend on whether the user last typed or last picked from the spinner.

I plan to move the four-tier lookup into one private method. It reads timeLimitStr and changeViews, applies the matching rate and seconds value, and returns whether a tier matched. The alternative is one helper that always applies a fallback, but that would change behaviour. The two callers really do handle an unknown label differently. The watcher resets the price to "0" and the limit to "10". The spinner handler leaves the earlier price and limit alone, as its comment says. Returning a boolean lets the watcher keep its reset in its own else path. onItemSelected can ignore the result and keep its current "leave it alone" behaviour. A lookup table keyed by label would not fit well here, because the comparison ignores case. The ordered if-chain keeps that exact matching.

Inside the helper, each branch only picks the rate and the seconds string. The multiplication and the three assignments then happen once. Nothing visible to callers changes. The fields keep their names, the bound views and the click handler are untouched, and the request still gets the same timelimit and point strings. The tier comment that explains the prices moves onto the helper so it sits next to the values it describes. The onItemSelected comment stays accurate as it is.

Some examples. With 7 in the count field and "1 min" selected, both the old and new code give 140 on the label, mRuntimePoints "140" and timeLimitStrInt "60". Switching the spinner to "2 min" gives 280 and "120" in both versions. Suppose the label matches no tier and the user types 5. The old watcher shows "0" with limit "10", and the new watcher does the same through its fallback path. If the spinner then reports that unmatched label, the old and new code both leave those values unchanged, because the helper returns false and onItemSelected adds nothing.

A test should pin down each of the four tiers from both entry points: typing a count, and changing the spinner. It should check the points text and the timelimit value. It should also check the unmatched-label case for the watcher ("0" and "10") and for the spinner (previous values kept). An empty count field should give 0 in every tier.

@@ -95,31 +95,7 @@
                 } else {
                     changeViews = 0;
                 }
-                // Tiers match the spinner label ignoring case: 30 Sec costs 10 per view and sends
-                // "30", 1 min costs 20 and sends "60", 1.5 min costs 30 and sends "90", 2 min
-                // costs 40 and sends "120". For example, 7 views at 1 min gives 140 points and a
-                // limit of "60".
-                if (timeLimitStr.equalsIgnoreCase("30 Sec")) {
-                    int noOfViews = changeViews * 10;
-                    points.setText(String.valueOf(noOfViews));
-                    mRuntimePoints = String.valueOf(noOfViews);
-                    timeLimitStrInt = "30";
-                } else if (timeLimitStr.equalsIgnoreCase("1.5 min")) {
-                    int noOfViews = changeViews * 30;
-                    points.setText(String.valueOf(noOfViews));
-                    mRuntimePoints = String.valueOf(noOfViews);
-                    timeLimitStrInt = "90";
-                } else if (timeLimitStr.equalsIgnoreCase("1 min")) {
-                    int noOfViews = changeViews * 20;
-                    points.setText(String.valueOf(noOfViews));
-                    mRuntimePoints = String.valueOf(noOfViews);
-                    timeLimitStrInt = "60";
-                } else if (timeLimitStr.equalsIgnoreCase("2 min")) {
-                    int noOfViews = changeViews * 40;
-                    points.setText(String.valueOf(noOfViews));
-                    mRuntimePoints = String.valueOf(noOfViews);
-                    timeLimitStrInt = "120";
-                } else {
+                if (!applyTimeLimitTier()) {
                     // A label that matches no tier sets the price to 0 and the limit to "10".
                     timeLimitStrInt = "10";
                     points.setText("0");
@@ -186,27 +162,38 @@
         // 1 min to 2 min changes 140 to 280. A label matching no tier leaves the earlier price and
         // limit in place.
         timeLimitStr = timelimit_spinner.getSelectedItem().toString();
+        applyTimeLimitTier();
+    }
+
+    /**
+     * Tiers match the spinner label ignoring case: 30 Sec costs 10 per view and sends "30",
+     * 1 min costs 20 and sends "60", 1.5 min costs 30 and sends "90", 2 min costs 40 and sends
+     * "120". For example, 7 views at 1 min gives 140 points and a limit of "60". Returns false
+     * and changes nothing when the label matches no tier.
+     */
+    private boolean applyTimeLimitTier() {
+        int perView;
+        String seconds;
         if (timeLimitStr.equalsIgnoreCase("30 Sec")) {
-            int noOfViews = changeViews * 10;
-            points.setText(String.valueOf(noOfViews));
-            mRuntimePoints = String.valueOf(noOfViews);
-            timeLimitStrInt = "30";
+            perView = 10;
+            seconds = "30";
         } else if (timeLimitStr.equalsIgnoreCase("1.5 min")) {
-            int noOfViews = changeViews * 30;
-            points.setText(String.valueOf(noOfViews));
-            timeLimitStrInt = "90";
-            mRuntimePoints = String.valueOf(noOfViews);
+            perView = 30;
+            seconds = "90";
         } else if (timeLimitStr.equalsIgnoreCase("1 min")) {
-            int noOfViews = changeViews * 20;
-            points.setText(String.valueOf(noOfViews));
-            mRuntimePoints = String.valueOf(noOfViews);
-            timeLimitStrInt = "60";
+            perView = 20;
+            seconds = "60";
         } else if (timeLimitStr.equalsIgnoreCase("2 min")) {
-            int noOfViews = changeViews * 40;
-            points.setText(String.valueOf(noOfViews));
-            timeLimitStrInt = "120";
-            mRuntimePoints = String.valueOf(noOfViews);
-        }
+            perView = 40;
+            seconds = "120";
+        } else {
+            return false;
+        }
+        int noOfViews = changeViews * perView;
+        points.setText(String.valueOf(noOfViews));
+        mRuntimePoints = String.valueOf(noOfViews);
+        timeLimitStrInt = seconds;
+        return true;
     }
 
     @Override
